Clicking a view handled by ActivityClickListener3 only shows its animation properly the first time. The rotate action, for example, leaves the view at 359 degrees, so every later click has nothing left to turn and the user gets no visible response. Please make each click play the whole animation again, for every action. From the second click on, the view should jump back to how it looked at the first click, stopping any animation still running on it, and then animate as usual. The first click, the animation targets and durations, and the existing constructor should stay as they are.

The listener animates its stored view by moving it towards fixed end values. The clearest case is action 2, which calls this.view.animate().rotation(359.0F).setDuration(864L).start(). The angle is absolute, and the comment above it already admits that later clicks start no further visible turn. The other branches have the same shape: a scale step, a fade, an alpha change and a translation, each given constant arguments. Nothing around those calls puts the view back before the next click.

With numbers, action 2 on a view at rotation 0 goes from 0 to 359 on the first click. On the second click the animator reads the current rotation, 359, and computes a distance of 359 minus 359, which is 0. It still runs for 864 ms, but the user sees nothing. With the new lines the second click first sets the rotation to 0 again, so the distance is once more 359 and the turn is shown in full.

Action 0 behaves alike. The chained animator takes both scale axes to 0.57631433. Starting from a scale of 1 the first click visibly shrinks the view. On a second click the view already sits at 0.57631433, so only whatever the preceding ViewSteps.scale call does with 0.5629978 could show, and that is a tiny difference. With the view returned to 1 beforehand, the second click covers the same range as the first.

The remedy I choose is to remember how the view looked and return to it before animating. RestingPose holds the six properties that these animations can plausibly touch: alpha, rotation, scaleX, scaleY, translationX and translationY. The method returnToRestingPose either records that pose or restores it. Each branch calls it once, immediately before its first animation call, so the animation calls themselves keep their arguments and order.

For action 2 alone, rotationBy would be a smaller answer, since a relative turn always moves. I do not take it because it changes where the view ends: two clicks would leave it at 718 degrees instead of 359, and the idea does not carry over. Repeated relative scaling shrinks the view towards nothing, and repeated relative movement walks it off the screen. Returning to a known start keeps the end state of each action where it is now.

Another possibility is to alternate, with every second click animating back to the start. That would make half the clicks do something other than the action's own animation, and the branch would have to skip the ViewSteps or AnimationHelper call on those clicks. Two of those calls also supply something the branch goes on to use, an Intent in action 1 and an executor in action 3, so skipping them is awkward. Replaying leaves those calls in place on every click.

I record the pose at the first click and not in the constructor. The activity may still adjust the view after the listener is created, and the moment of the first animation is when its real appearance matters. It also gives a simple guarantee: on the first click returnToRestingPose only reads six getters and returns, so nothing is cancelled or set and that click looks exactly as it does today. The price is one mutable field, which is fine because clicks are delivered on the main thread.

Order matters inside the restore. If an earlier animation is still running, it keeps writing its own intermediate values, so setting the properties alone would be undone on the next frame. That is why view.animate().cancel() comes before applyTo. Suppose action 2 is clicked again when the view stands at 180 degrees. Today the turn carries on from 180 to 359 over a fresh 864 ms; with the new lines it stops, goes to 0 and makes the full turn.

Order also matters against the animation call. ViewPropertyAnimator takes its start value when rotation is called, not when the first frame is drawn, so the restore has to be finished before that line. For action 1 one restore ahead of fadeAndNewIntent is enough, because the later rotation in that branch belongs to the same click. Restoring a second time there would wipe out the fade that has just begun.

There are limits I accept. The return to the resting pose is a jump, not an animation, which is hardly noticeable for 359 to 0 degrees but visible for scale and position. If something else moves the view between clicks, that change to these six properties is dropped on the next click. And cancel reaches only the view's own animate() object. The helpers in ViewSteps and AnimationHelper probably use it too, but that still has to be checked; an animator of their own would survive a quick second click.

Compatibility is straightforward. LinearLayoutActivity creates a separate listener for each of its views, with actions 0 to 4, so each listener keeps the pose of its own view and no state is shared. ToastVisibilityRunnable2 reads the activity and view fields, and both stay public and final. The constructor keeps its three parameters. Visibility is deliberately not part of the pose, because that runnable sets it to VISIBLE and a restore should not interfere with it.

A test should pin down the second click. For action 2, start from a rotation that is not zero, say 10, click, let the animation finish at 359, click again and assert that the rotation is back at 10 before the animation advances, and at 359 once it ends. A second case should click halfway through and expect the same. A third should give the view an alpha of 0.8 before the first click of action 3 and check that the next click restores 0.8 and not 1, which proves the pose is recorded and not assumed.

@@ -48,11 +48,62 @@
     * it is read back through this field by another class.
     */
    public final View view;
+   /**
+    * How this.view looked when the first click reached its animation step; null until then. Later
+    * clicks put the view back to it before animating, so every click shows the full animation.
+    */
+   private RestingPose restingPose;
 
    public ActivityClickListener3(LinearLayoutActivity activity, View view, int action) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Called once per click, right before the first animation call of a branch. The first call only
+    * records the pose and leaves the view alone; every later call returns the view to that pose.
+    */
+   private void returnToRestingPose() {
+      if (this.restingPose == null) {
+         this.restingPose = new RestingPose(this.view);
+         return;
+      }
+      // An animation still running would write its own values over the restored ones, so it is
+      // stopped first.
+      this.view.animate().cancel();
+      this.restingPose.applyTo(this.view);
+   }
+
+   /**
+    * The view properties that the animations of this class can change. Visibility is left out, as
+    * ToastVisibilityRunnable2 sets it on its own.
+    */
+   private static final class RestingPose {
+      private final float alpha;
+      private final float rotation;
+      private final float scaleX;
+      private final float scaleY;
+      private final float translationX;
+      private final float translationY;
+
+      RestingPose(View view) {
+         this.alpha = view.getAlpha();
+         this.rotation = view.getRotation();
+         this.scaleX = view.getScaleX();
+         this.scaleY = view.getScaleY();
+         this.translationX = view.getTranslationX();
+         this.translationY = view.getTranslationY();
+      }
+
+      void applyTo(View view) {
+         view.setAlpha(this.alpha);
+         view.setRotation(this.rotation);
+         view.setScaleX(this.scaleX);
+         view.setScaleY(this.scaleY);
+         view.setTranslationX(this.translationX);
+         view.setTranslationY(this.translationY);
+      }
    }
 
    @Override
@@ -98,6 +149,9 @@
             }
          }
          View view = this.view;
+         // The scale targets below are fixed, so a repeated click has to start from the resting
+         // size again to show any change.
+         returnToRestingPose();
          ViewSteps.scale(view, 0.5629978F, 0.5629978F, 939L);
          // The returned animator is chained so both scale axes target 0.57631433 over 458 ms
          // before start.
@@ -159,6 +213,9 @@
             }
          }
          View view = this.view;
+         // One restore serves both the fade here and the rotation at the end of this branch; a
+         // second one in between would undo the fade.
+         returnToRestingPose();
          // The helper both animates the view and supplies the Intent that is then given the
          // explicit class name.
          Intent intent2 = ViewSteps.fadeAndNewIntent(view, 295L, 0.41759926F);
@@ -174,8 +231,9 @@
          ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
          service.execute(new DelayTask(6));
          service.shutdown();
-         // rotation sets an absolute angle, so after the first click finishes the view already
-         // sits at 359 degrees and later clicks start no further visible turn.
+         // rotation sets an absolute angle and takes the start angle when it is called, so the
+         // view must be back at rest before that call for each click to show the turn.
+         returnToRestingPose();
          this.view.animate().rotation(359.0F).setDuration(864L).start();
          Context context = this.activity;
          new File(context.getFilesDir(), "nixgrtsjkwebsdnkt.txt");
@@ -204,6 +262,8 @@
             db.close();
             helper.close();
          }
+         // Brings back the alpha from before the first click, so the change is visible again.
+         returnToRestingPose();
          // The helper returns the executor it used, which then also runs DelayTask(9) before being
          // shut down.
          ScheduledExecutorService service = AnimationHelper.animateAlphaWithExecutor(this.view, 0.7057106F, 603L, 3);
@@ -275,6 +335,8 @@
                }
             }
          }
+         // Each click moves the view from its resting place, not from where the last click left it.
+         returnToRestingPose();
          ViewSteps.translate(this.view, 134.0F, 75.0F, 177L);
          "m9ImymiYOXJd8WRIURNU5l7gGZvQjqx6wdRrBgmJN3661uyj0SQVPxH".replace('b', 'l');
          File file1 = new File(activity.getFilesDir(), "xrjgetolqqbgfefxmveufodw.txt");
